The permission enum in the Facebook auth manager maps each constant to its permission string in a roundabout way. It uses a switch over `this` that reads two private static fields. Those fields are not final, and the switch has a default branch that can never run. Adding a permission means touching three separate spots. The success handler also builds a debug string and throws it away. Please simplify both so each permission's string is declared once, next to its constant. Callers must still get exactly the same strings from `getValue` and `toString`.

The `FacebookPermissions` enum has two constants, `EMAIL` and `PUBLIC_PROFILE`. Their permission strings, "email" and "public_profile", live in two private static fields named `PERMISSION_EMAIL` and `PERMISSION_PUBLIC_PROFILE`. `getValue` switches on `this`, assigns the matching field to a local, and returns it. A default branch throws `IllegalArgumentException`. `toString` delegates to `getValue`. The result is correct, but it takes three pieces of code to say one thing: this constant means this string.

The weaknesses are concrete. The two static fields are not final, so nothing stops code inside the enum from reassigning them. The mapping would then silently change for every caller. The default branch can never run, because the switch covers every constant of an enum that has only two. A reader still has to confirm that before trusting the method. Adding a third permission needs three coordinated changes: a new constant, a new static field, and a new case. Forgetting the case compiles fine and fails only at runtime with that `IllegalArgumentException`.

The natural fix is the usual enum idiom. Each constant takes its string as a constructor argument and keeps it in a private final field, and `getValue` returns that field. The mapping then sits right next to the constant and cannot be changed after construction. A constant without a string does not compile, because the only constructor requires one. The switch, the local `result`, the static fields and the unreachable throw all go away.

One alternative the code suggests is to keep the static fields, mark them final, and leave the switch. That fixes mutability but keeps the three-way bookkeeping and the dead default. Another is to derive the string from `name()` by lower-casing it. That happens to work for both current constants, but it ties the protocol string to a Java identifier. A future permission whose name does not fit that pattern would break the scheme. Explicit literals per constant keep the permission strings exactly as written today and say them outright.

Static field order is a subtle point. In an enum, the constants are created before any other static fields are set. So a constructor could not read `PERMISSION_EMAIL`; the compiler rejects a reference to a non-constant static field from an enum constructor. Passing string literals straight into the constructor avoids this. The current code only works because the switch runs later, after class initialisation. With literals in the constant declarations, nothing depends on initialisation order.

For callers nothing changes. `FacebookPermissions.EMAIL.getValue()` returns "email" today and still returns "email". `PUBLIC_PROFILE.toString()` returns "public_profile" before and after, because `toString` still delegates to `getValue`. The constant names, their order and their ordinals stay the same, so `name()`, `valueOf` and `values()` behave as before. The login fragment builds an array of the two constants, turns it into permission strings, and hands them to `setReadPermissions`. It gets the same list. The doc comment on the enum, which says `toString` returns the same string as `getValue`, stays true and needs no change.

The second simplification is in `onSuccess`. After the cast, it builds a `StringBuilder` with a "with params: loginResult = [" prefix, appends the result and a closing bracket, then discards it. The comment next to it admits the text is never logged. The line does nothing useful: it allocates, calls `toString` on the `LoginResult`, and drops the outcome. Removing the line and its comment leaves the method doing only what it promises. It casts the result, and if a `tokenCallback` is set it passes on the token string. The cast stays where it is, so a result of the wrong type still throws `ClassCastException` exactly as the comment above it says. The null check on `tokenCallback` is untouched.

I am not touching the three listener fields or their dispatch in `onCancel` and `onError`. They look alike, but each one forwards to a different interface with a different method. Folding them into a shared helper would add indirection without removing real duplication. The fields and interfaces are also used by name from other classes: the login fragment assigns `tokenCallback`, `successCallback` and `logoutCallback`, and two listener classes implement `Callback` and `CallbackRegistry`. Those names must stay as they are.

A test for this is small and should pin the exact strings. `EMAIL.getValue()` must equal "email" and `PUBLIC_PROFILE.getValue()` must equal "public_profile". `toString()` must equal `getValue()` for every element of `values()`. `values()` must still have length two, with `EMAIL` first. A separate check could feed `onSuccess` a `LoginResult` with a known token and a recording `tokenCallback`, and assert that the token string arrives unchanged. The same call with `tokenCallback` left null must complete without error.

Finally, the edge cases. The enum cannot hold a null value, since both literals are non-null and the field is final. Switching on `this` could never fail for a real constant, so dropping the throw loses no reachable behaviour. In `onSuccess`, the debug line was evaluated before the null check on `tokenCallback`. A `LoginResult` whose `toString` threw would have failed there and will no longer. That is the only conceivable difference, and it only removes a failure that served no purpose.

@@ -47,8 +47,6 @@
 	{
 		// The result must be a LoginResult; any other type throws ClassCastException.
 		LoginResult loginResult = (LoginResult) result;
-		// Debug text; it is not logged
-		new StringBuilder("with params: loginResult = [").append(loginResult).append(']');
 
 		if (tokenCallback != null)
 		{
@@ -96,26 +94,19 @@
 	 */
 	public enum FacebookPermissions
 	{
-		EMAIL, PUBLIC_PROFILE;
+		EMAIL("email"), PUBLIC_PROFILE("public_profile");
 
-		private static String PERMISSION_EMAIL = "email";
-		private static String PERMISSION_PUBLIC_PROFILE = "public_profile";
+		// The permission string sent with the login request; set once per constant
+		private final String value;
+
+		FacebookPermissions(String value_)
+		{
+			this.value = value_;
+		}
 
 		public String getValue()
 		{
-			String result;
-			switch (this)
-			{
-				case EMAIL:
-					result = PERMISSION_EMAIL;
-					break;
-				case PUBLIC_PROFILE:
-					result = PERMISSION_PUBLIC_PROFILE;
-					break;
-				default:
-					throw new IllegalArgumentException();
-			}
-			return result;
+			return value;
 		}
 
 		@Override
